The checks on the JanmastamiPhoto folder trust end-state counts too much. The save check only counts files after both saves, so a first save that wrote two files would still pass. The creations check counts the grid and clicks only position 1, so a grid that lists one image twice and drops the other still passes. None of the three checks confirms how the folder starts: empty before saving, and missing when the "no folder" case runs. The checks should state exactly which files exist at each step and that every listed image opens.

The first check clicks Done in the editor, opens the preview, and clicks the save button twice. It then lists the JanmastamiPhoto folder and asserts that it holds two files, each passing CommonFunctions.isImageFile. The comment says the point is that each save writes under a new name instead of overwriting. A count taken only at the end cannot show that. It only shows that two files exist after two clicks.

Take a save that writes the picture plus a stray second file, followed by a save that overwrites under the same name. The folder ends with two files, `saved.length` is 2, and the check passes. Under a count after every click, the first click leaves 2 where 1 is expected, and the check fails at that step. The check also assumes the folder starts empty but never says so. If a file were already there, one save that writes nothing new would still reach the expected total. So I assert a count of 0 before the first click, 1 after it and 2 after the second.

Counting needs care, because `listFiles()` returns null when the folder does not exist. Before the first save the folder probably does not exist yet. I add a small private helper next to `folder()` that returns 0 for a missing folder and the array length otherwise. The zero, one and two checks then read as plain `assertEquals` calls.

After the counts I keep the existing loop over the saved files with its `isImageFile` assertion. I add a check that each file has a non-zero length, since an empty file with a .png name is not a saved picture. Nothing is loosened: the final count of two and the image-name test stay.

The second check creates the folder and copies one 60 by 40 PNG in as one.png and two.jpg, with an empty notes.txt beside them. It asserts that the adapter count is 2 and clicks position 1. It then accepts either name in the "previewImage" extra and checks that PreviewImageActivity1 shows a 60-pixel-wide bitmap. The count of 2 cannot tell the two images apart from the same image listed twice. A grid that lists one.png at both positions has a count of 2, and position 1 yields one.png, which passes. Position 0 is never clicked at all.

So I click every position from 0 up to the adapter count. For each one I take the next started activity, keep the existing assertion on the path suffix, and record the file name. I also build PreviewImageActivity1 from that intent and check the 60-pixel width. After the loop, the set of opened names must equal exactly one.png and two.jpg. With the duplicate listing described above, the set is just one.png and the check fails. With a correct listing in either order, the set has both names, so the order stays unpinned as the old comment intended. I rewrite that comment, because it talks only about position 1.

In the loop I pass the position as both the position and id arguments of `performItemClick`, and `grid.getChildAt(position)` as the view. The old call passed 1 for both and `getChildAt(1)`, so the shape of the call is the same. `getChildAt` may return null if the grid is not laid out, but the old call had the same exposure. The listener probably works from the position and not the view. Each click starts one activity, so `getNextStartedActivity` is read once per position and the intents do not pile up.

The second check also assumes the folder holds only the three files it writes. I assert a file count of 0 right after `folder().mkdirs()`, before the copies. If the first check's saved pictures were somehow still there, this line fails and names the real cause. Otherwise the adapter count of 2 would fail for a confusing reason.

The third check is about the case where the folder does not exist, and it asserts that the grid has no adapter. It never makes sure the folder is actually missing. Robolectric probably gives each test fresh external storage, but the check should not rest on that. I delete any files in the folder and then the folder, and assert it no longer exists before `setupActivity`. Then a null adapter really comes from a missing folder, and the back-button check that follows runs as before. A flat delete is enough, because the other checks only place plain files in this folder, never subfolders.

I considered a shared setup method that clears the folder before every test. That would hide the starting state instead of stating it. The creations check must create the folder, and the save check cares that it begins empty, so each check now states its own precondition. I also considered sorting the grid paths and comparing by position, but the grid order is not defined anywhere these checks can rely on. A set of names checks exactly what matters: each image once, and the text file never.

The new code needs `assertFalse` for the missing-folder check, plus `Arrays`, `HashSet` and `Set` from java.util for the name set. All of these are standard JUnit or JDK. No test method is renamed, no existing assertion is removed, and the header comment still describes the three checks correctly.

@@ -12,6 +12,7 @@
 import static com.bellanix.janmastamiphoto.TestUtil.png;
 import static com.bellanix.janmastamiphoto.TestUtil.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAndCreationsTest {
 
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "JanmastamiPhoto");
+    }
+
+    // Number of entries in the folder, or 0 while the folder does not exist yet.
+    private static int fileCount() {
+        File[] files = folder().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -55,20 +65,26 @@
         // height of width * 480 / 720.
         assertEquals(content.getWidth(), shown.getWidth());
         assertEquals((int) (content.getWidth() / 720.0 * 480), shown.getHeight());
-        // Saving twice must leave two files, so each save writes under a new name instead of
-        // overwriting the first.
+        // Each save must add exactly one file under a new name instead of overwriting the first,
+        // so the folder is counted before saving and after every click, not only at the end.
+        assertEquals(0, fileCount());
         preview.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, fileCount());
         preview.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, fileCount());
         File[] saved = folder().listFiles();
         assertEquals(2, saved.length);
         for (File file : saved) {
             assertTrue(CommonFunctions.isImageFile(file.getPath()));
+            assertTrue(file.length() > 0);
         }
     }
 
     @Test
     public void myCreationsListsImagesOnlyAndOpensOne() throws Exception {
         folder().mkdirs();
+        // The folder must start empty, so the grid can only list the files written below.
+        assertEquals(0, fileCount());
         File image = png("a.png", 60, 40, Color.RED);
         // Two images and one text file are placed in the folder; only the .png and the .jpg should
         // be listed.
@@ -81,21 +97,35 @@
         // The grid may be filled by posted work, so the looper is drained before counting.
         idle();
         assertEquals(2, grid.getAdapter().getCount());
-        // The order of files in the grid is not pinned down here, so either image is accepted at
-        // position 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String path = intent.getStringExtra("previewImage");
-        assertTrue(path.endsWith("one.png") || path.endsWith("two.jpg"));
+        // The order of files in the grid is not pinned down here, so every position is opened and
+        // the names are collected: together they must be exactly the two images, each once.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String path = intent.getStringExtra("previewImage");
+            assertTrue(path.endsWith("one.png") || path.endsWith("two.jpg"));
+            opened.add(new File(path).getName());
 
-        PreviewImageActivity1 preview = Robolectric.buildActivity(PreviewImageActivity1.class, intent).setup().get();
-        // Both copies come from the 60x40 picture, so the preview must show a 60-pixel-wide
-        // bitmap.
-        assertEquals(60, bitmapOf(preview.findViewById(R.id.img_preview)).getWidth());
+            PreviewImageActivity1 preview = Robolectric.buildActivity(PreviewImageActivity1.class, intent).setup().get();
+            // Both copies come from the 60x40 picture, so the preview must show a 60-pixel-wide
+            // bitmap.
+            assertEquals(60, bitmapOf(preview.findViewById(R.id.img_preview)).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.png", "two.jpg")), opened);
     }
 
     @Test
     public void withoutFolderGridStaysEmptyAndBackFinishes() {
+        // Any folder left behind is removed first, so the check really runs without it.
+        File[] leftovers = folder().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        folder().delete();
+        assertFalse(folder().exists());
         CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
         // Without the folder, the grid is left with no adapter at all rather than an empty one.
         assertNull(((GridView) activity.findViewById(R.id.grid_my_creations_images)).getAdapter());
